Searching recipients only works when the typed text appears in a name exactly as typed. Searching "2024 batch" shows nothing for "Evening Batch 2024", and a trailing space after the last word of a name also hides it. The rows that remain give no hint of why they matched.

A search should also find names containing words that begin with the typed words, in any order. Every row found today must still be found, and a search such as "batch a" must not start showing "Batch B". Each row should show the matched part of its name in bold while searching.

The filter in `filteredRecipients` keeps a recipient when `it.name?.contains(q, ignoreCase = true) == true`. The query is therefore one unbroken piece of text, spaces included. That works for a fragment of a name, but it fails as soon as someone types two words that are not adjacent in the name, or types them in another order. The row itself gets only the plain `recipient.name`, so nothing on screen tells the user which part of a long name satisfied the search.

Take a list of "Evening Batch 2024", "Batch A" and "Batch B". With the query "2024 batch", `contains` is false for all three names, so the filtered list is empty although the first name holds both words. With the query "2024 " the result is also empty, because the name ends right after the digits and has no trailing space. Keyboards that insert a space after a suggested word probably make this second case fairly common.

The obvious remedy is to split the query into words and require each of them to occur somewhere in the name. That is too loose for this kind of data. "batch a" would keep "Batch B", because the letter "a" occurs inside "Batch". Today that query leaves only "Batch A" of the two, and select all works on the rows shown, so a looser filter would let a user pick recipients they did not mean to. Search precision matters here more than it would in a list that is only read.

So I keep the existing test as the first step and add a second one that only runs when the first fails. If the whole query is found anywhere in the name, ignoring case, the row matches as it does now. Otherwise every word of the query has to begin a word of the name. For "batch a" against "Batch B", the only "a" is at index 1 and follows the letter "B", so it does not begin a word and the row stays out. Against "A Evening Batch" both words begin a word, so the row is kept.

This order also gives a simple guarantee: any row found today is still found, because the first step is the same comparison. A query without spaces gains no rows either. If a single word is not in the name at all, it cannot begin a word of the name, so both steps fail together. Only queries that contain a space can return more than before, which is the case the task is about.

For the marking I want one source of truth. If the filter answered yes or no and the row then searched the name again with its own rules, the two could drift apart, and a row could be kept without any visible reason. I therefore have a single function, `matchedParts`, return the index ranges that matched, or null when the name does not match. The filter only checks for null, and `markedName` turns the ranges into bold spans. For "2024 batch" against "Evening Batch 2024", the ranges are 14 to 17 for "2024" and 8 to 12 for "Batch".

Whether a position begins a word is decided in `wordStart` by the character before it. Position 0 always counts, and any other position counts when the preceding character is neither a letter nor a digit. That way "(Morning)" or "Maths-Advanced" can be found by "morning" or "advanced" in a query of several words, without splitting the name on a fixed set of separators. If the first occurrence lies inside a word, the search moves on from the next index, so in "Batch A" the word "a" is located at 6 and not at 1.

The edge queries need care. A null query still means no filter: `filteredRecipients` returns the full list and `markedName` returns the plain name. The query "" is found at index 0 of every name, so it keeps every named row and drops rows with a null name, as now. Its range is empty, though, and a zero-length exclusive span is pointless and something the platform may complain about, so `markedName` skips empty ranges. A query of only spaces is a change: today it keeps just the names containing those spaces, and afterwards it keeps every named row, because there are no words left to miss. That seems the sensible reading of a blank search.

Only the first occurrence is marked, for the whole query and for each word. Marking every occurrence would add a loop and would not explain the match any better. Two words can also resolve to the same place, as with "a a" against "Batch A", and the overlapping bold spans then do no harm. Bold is visible only if the row layouts do not already set bold text, which still has to be checked in both the radio and the check layout.

Redrawing needs nothing new. `filterRecipients` already calls `notifyDataSetChanged`, so each visible row is bound again and takes its marks from the current query. Returning to a null query binds plain names, which clears the bold from recycled rows. The cost is modest: a name that matches as a whole stops after one search, and only a name that fails goes through the words.

Callers keep the same signatures. The activity that owns the adapter builds its batches and courses labels from `filteredRecipients().size`, so those counts rise together with the rows when a search in several words finds more. The rows keep the order of the full list, because the filter still runs over `recipients` and nothing is sorted.

A test should pin the filter first, since `filteredRecipients` is public and returns plain models. "2024 batch" and "2024 " should both return "Evening Batch 2024", "batch a" should return "Batch A" and not "Batch B", and "tch" should still find every batch. The queries null, "" and " " should be checked against a list that includes a recipient without a name. The spans need a bound row, so they belong in an instrumented test, or one with an Android runtime, that checks the bold range starts and ends where expected.

@@ -4,10 +4,17 @@
  * list is rebuilt from the full list on every filteredRecipients call, so adapter positions always
  * index that filtered list. Each selection the adapter sets is reported to the listener with the
  * current searchMode, and then all rows are redrawn.
+ *
+ * matchedParts alone decides whether a name matches the query and where. The filter and the bold
+ * marks in the rows both go through it, so a row is never kept for a reason it does not show.
  */
 package k6
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -17,7 +24,8 @@
 
 /**
  * Batches or courses to pick: a checkbox each, or radio buttons (one pick) for rows typed "radio".
- * A search narrows the rows shown; select all checks every row shown.
+ * A search narrows the rows shown and sets the matched part of each name in bold; select all
+ * checks every row shown.
  */
 class RecipientsAdapter(
     private val context: Context,
@@ -37,12 +45,18 @@
     private var searchMode = false
 
     /**
-     * Case-insensitive substring match on name, and a null name never matches. Query "" keeps
-     * "Batch A" but drops a row with no name, while a null query keeps every row.
+     * Case-insensitive match on name, either of the whole query anywhere in it or of each typed
+     * word at the start of a word, in any order. A null name never matches. Query "" keeps
+     * "Batch A" but drops a row with no name, while a null query keeps every row. The order is
+     * that of the full list.
      */
     fun filteredRecipients(): List<RecipientModel> =
-        query?.let { q -> recipients.filter { it.name?.contains(q, ignoreCase = true) == true } } ?: recipients
+        query?.let { q -> recipients.filter { matchedParts(it.name, q) != null } } ?: recipients
 
+    /**
+     * Shows only the rows that match the query, with the match in bold. Null shows every row
+     * again, with plain names.
+     */
     fun filterRecipients(query: String?) {
         this.query = query
         // Any non-null query, even an empty one, turns search mode on.
@@ -85,7 +99,7 @@
 
     override fun onBindViewHolder(row: Row, position: Int) {
         val recipient = filteredRecipients()[position]
-        row.button.text = recipient.name
+        row.button.text = markedName(recipient.name)
         row.button.isChecked = recipient.isSelected
         row.button.setOnClickListener {
             if (recipient.type == "radio") {
@@ -110,5 +124,44 @@
 
     override fun getItemCount() = filteredRecipients().size
 
+    /**
+     * The parts of the name that q matches, or null when the name does not match. The whole of q
+     * is looked for first, anywhere in the name. Failing that, each word of q has to begin a word
+     * of the name: "batch a" finds "A Evening Batch" but not "Batch B". A q of only spaces has no
+     * words to miss, so it matches every name.
+     */
+    private fun matchedParts(name: String?, q: String): List<IntRange>? {
+        if (name == null) return null
+        val whole = name.indexOf(q, ignoreCase = true)
+        if (whole >= 0) return listOf(whole until whole + q.length)
+        return q.split(' ').filter { it.isNotEmpty() }.map { word ->
+            val start = wordStart(name, word)
+            if (start < 0) return null
+            start until start + word.length
+        }
+    }
+
+    /** Index of the first place where word begins a word of the name, or -1. */
+    private fun wordStart(name: String, word: String): Int {
+        var start = name.indexOf(word, ignoreCase = true)
+        // A letter or digit just before means this occurrence lies inside a longer word.
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return start
+    }
+
+    /** The name with its matched parts in bold, or the plain name when there is no query. */
+    private fun markedName(name: String?): CharSequence? {
+        val parts = query?.let { matchedParts(name, it) }.orEmpty()
+        if (name == null || parts.isEmpty()) return name
+        val marked = SpannableString(name)
+        // Query "" matches with an empty range, which has nothing to mark.
+        parts.filterNot { it.isEmpty() }.forEach {
+            marked.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     class Row(val button: CompoundButton) : RecyclerView.ViewHolder(button)
 }
